The crash-reporting tests cover one happy path and one unreachable server. Nothing checks a chain deeper than one cause or the order in which causes appear. Nothing checks that the listener still finishes when the server answers with an error status, or that two crashes become two separate reports. Nothing checks that the uncaught handler still hands over to the previous handler when its report cannot be delivered. Every read from the mock server also blocks with no limit, so a missing report hangs the run instead of failing it. The wanted outcome is a crash-report suite that covers these cases and always ends within a bounded time.

Two tests cover crash reporting today. crashReportHoldsMsgTraceAndCauses sends one report through SyErrorImpl.throwErr with an IllegalStateException whose cause is an IOException. It reads the body and checks the header, the start of the trace, the cause line and the trailing msg. It then points LOG_SERVER at a closed port and checks that the listener is still called. uncaughtCrashIsReportedShownAndChained installs a stand-in previous handler and calls initApplication. It fires the SDK's handler and checks that the previous handler is called, that the toast text is right, and that one of the two request bodies contains "Exception: late".

The most concrete weakness is how bodies are read. Both tests call server.takeRequest() with no arguments, and MockWebServer blocks on that until a request arrives. If the SDK stops sending the report, or sends it somewhere else, the test never fails; it just hangs. The latches already use bounded waits of 5 and 10 seconds, so the request reads are the only unbounded waits in the crash tests. I want one small helper that waits at most five seconds using takeRequest(5, SECONDS). It should fail with a message through assertNotNull when nothing comes, and otherwise return the UTF-8 body. Every crash-report read goes through it. That needs imports for assertNotNull and for RecordedRequest, the type that the timed takeRequest returns.

The header check is currently a long literal inside one startsWith call, together with the comment that explains the expected sdkVersion of 4.4.0. Several new cases need the same check. I will lift the literal into a constant beside the other fields and move the sdkVersion remark into its javadoc, so the remark does not go stale in the test it used to sit in. The first test keeps the same assertion, with report.startsWith(REPORT_HEAD) joined to the same "os" check, so nothing there gets looser.

The cause chain needs more than one level. The existing assertion shows that a cause appears as a JSON-escaped newline followed by the exception's toString, for example "\\njava.io.IOException: root". It is not the "Caused by:" prefix that printStackTrace would give. One level cannot show that the SDK walks the whole chain or the order it uses. A new case throws IllegalStateException("top") wrapping RuntimeException("mid") wrapping IOException("root"). It asserts that both the mid line and the root line are present and that the mid line comes first. For that input, the report should contain "\"trace\":\"deep\\njava.lang.IllegalStateException: top". Later in the same trace it should contain "\\njava.lang.RuntimeException: mid" and after that "\\njava.io.IOException: root". The body should end with "\"msg\":\"top\"}", because the existing test already establishes that msg is the outermost exception's own message. I assert mid > 0 rather than mid >= 0, because the body opens with the header and the mid line can never sit at position zero.

The failure coverage stops at an unreachable host. A server that accepts the report and answers 500 goes down a different path, a completed response with an error status rather than a connection failure. The SDK's listener contract probably has to hold on that path too. The new case enqueues MockResponse().setResponseCode(500) and throws an IllegalArgumentException("bad"). It checks that the body was still a well-formed report ending in "\"msg\":\"bad\"}" and that the latch reaches zero within 10 seconds. Today, if the SDK only called the listener on success or on IOException, this case would hang on the latch until the timeout and fail. That is the point of the case.

Two crashes in a row should give two independent reports rather than one merged or overwritten body. The existing test does make two throwErr calls, but the second goes to the closed port, so it never proves this. The new case enqueues two empty replies and makes two throwErr calls. The first is "first" with IllegalStateException("a"), and the second is "second" with IllegalStateException("b"). Each call gets its own new UtilFactory(app), in the same style as the existing test. Delivery is asynchronous, so the bodies may arrive in either order. Instead of assuming one, I decide which body is which by whether it contains "\"trace\":\"first\\n". Then each must start with the header and end with its own msg, "a" or "b". The second must also carry "\"trace\":\"second\\njava.lang.IllegalStateException: b".

The uncaught test has a real gap in its last assertion. It concatenates the two bodies and checks only for "Exception: late". That text would also match a report with a broken header or a wrong msg. I will read both bodies through the bounded helper. The combined text must still contain "Exception: late". It must also contain the shared header, so a report from the handler is shaped like one sent through throwErr, and it must contain "\"msg\":\"late\"}". The config request is probably a GET with an empty body, so concatenating does not blur the checks.

The handler's behaviour when the report cannot be sent is not covered at all. Suppose the handler only chained to the previous handler from the success callback. Then an app whose log host is unreachable would swallow its own crash, and the previous handler, often the system's, would never run. The new case sets LOG_SERVER to the closed port before initApplication. setUp sets the hosts before any UtilFactory builds its Http, and the SDK probably reads LOG_SERVER at that point too. The case enqueues one reply for the config request, fires the handler with IllegalStateException("lost"), and waits up to 10 seconds for the stand-in previous handler. It allows the same time as the existing closed-port case because the failed connection takes time. It also asserts the same toast text. I keep this case free of any assertion about which requests reached the server. Whether the config request goes to SY_SERVER or LOG_SERVER is not something the current tests establish, and asserting it would make the case fragile for reasons unrelated to chaining.

I considered keeping takeRequest() and adding a JUnit timeout to each test instead. That bounds the run too, but a timeout failure says only that the test took too long. With assertNotNull("no request reached the server", ...) the failure names the cause. The timed takeRequest is already part of MockWebServer, which the file uses, so the helper adds no new dependency.

I also considered collecting the new cases into one large test. The existing file keeps one behaviour per test, and separate tests make a failure point at the exact rule that broke. That matters more here because these are latch-based tests, where one failure would otherwise hide the rest.

Several edge cases need care. The tearDown restores the captured default handler, so the new uncaught case can replace it freely, as the existing one does. A test that changes LOG_SERVER does not leak into the next one, because setUp puts both hosts back. Each test gets a fresh MockWebServer from the field initialiser, so replies enqueued in one case never answer another. In the deep-chain case the latch counts one call. In the two-report case it counts two, matching the number of throwErr calls.

The remaining crash-related waits are unchanged. The closed-port part of the first test keeps its 10-second latch and the first uncaught test keeps its 5-second one. The appMarketFlagsAreStored test keeps its own takeRequest, since it is about configuration rather than crash reporting.

Taken together, the crash-report suite should pin down these rules. The header is identical for every report. The trace starts with the given message and lists every cause from outermost to root. msg is the outermost exception's message. The listener finishes on success, on an error status and on a failed connection. Separate crashes produce separate reports. The uncaught handler shows its toast and hands over to the previous handler whether or not the report got through. No test in this group can hang on a request that never arrives.

@@ -10,6 +10,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SySdkTest {
+
+    /**
+     * How every crash report body begins. The expected sdkVersion 4.4.0 is what
+     * BuildConfig.SDK_VERSION must hold in this build.
+     */
+    private static final String REPORT_HEAD = "{\"appKey\":\"key-1\",\"gameVersion\":\"1.2\",\"sdkVersion\":\"4.4.0\"";
 
     /**
      * A fresh server for each test; setUp starts it and tearDown shuts it down.
@@ -86,6 +94,16 @@
         server.shutdown();
     }
 
+    /**
+     * Waits at most five seconds for the next request and returns its body, failing instead of
+     * blocking forever when none arrives.
+     */
+    private String nextBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void crashReportHoldsMsgTraceAndCauses() throws Exception {
         // Counts both throwErr calls, so await succeeds only if each listener is called.
@@ -93,10 +111,9 @@
         // One empty 200 reply for the first report; the second report goes to a closed port.
         server.enqueue(new MockResponse());
         new SyErrorImpl(new UtilFactory(app)).throwErr("boom", new IllegalStateException("top", new IOException("root")), finished::countDown);
-        // Blocks until the first report arrives, then reads its JSON body.
-        String report = server.takeRequest().getBody().readUtf8();
-        // The expected sdkVersion 4.4.0 is what BuildConfig.SDK_VERSION must hold in this build.
-        assertTrue(report.startsWith("{\"appKey\":\"key-1\",\"gameVersion\":\"1.2\",\"sdkVersion\":\"4.4.0\"") && report.contains("\"os\":\"android\""));
+        // Waits for the first report, then reads its JSON body.
+        String report = nextBody();
+        assertTrue(report.startsWith(REPORT_HEAD) && report.contains("\"os\":\"android\""));
         assertTrue(report.contains("\"trace\":\"boom\\njava.lang.IllegalStateException: top"));
         // The cause's line is part of the trace, and msg is the exception's own message rather
         // than "boom".
@@ -109,6 +126,54 @@
     }
 
     @Test
+    public void crashReportListsEveryCauseInOrder() throws Exception {
+        CountDownLatch finished = new CountDownLatch(1);
+        server.enqueue(new MockResponse());
+        new SyErrorImpl(new UtilFactory(app)).throwErr("deep",
+                new IllegalStateException("top", new RuntimeException("mid", new IOException("root"))), finished::countDown);
+        String report = nextBody();
+        assertTrue(report.startsWith(REPORT_HEAD));
+        assertTrue(report.contains("\"trace\":\"deep\\njava.lang.IllegalStateException: top"));
+        // Each cause has its own line, outermost first, down to the root.
+        int mid = report.indexOf("\\njava.lang.RuntimeException: mid");
+        int root = report.indexOf("\\njava.io.IOException: root");
+        assertTrue(mid > 0 && root > mid);
+        // msg stays the outermost exception's message, not the root's.
+        assertTrue(report.endsWith("\"msg\":\"top\"}"));
+        assertTrue(finished.await(10, SECONDS));
+    }
+
+    @Test
+    public void crashReportListenerFinishesOnServerError() throws Exception {
+        CountDownLatch finished = new CountDownLatch(1);
+        // The server takes the report but answers with an error status.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new SyErrorImpl(new UtilFactory(app)).throwErr("boom", new IllegalArgumentException("bad"), finished::countDown);
+        String report = nextBody();
+        assertTrue(report.startsWith(REPORT_HEAD) && report.endsWith("\"msg\":\"bad\"}"));
+        assertTrue(finished.await(10, SECONDS));
+    }
+
+    @Test
+    public void eachCrashIsSentAsItsOwnReport() throws Exception {
+        CountDownLatch finished = new CountDownLatch(2);
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        new SyErrorImpl(new UtilFactory(app)).throwErr("first", new IllegalStateException("a"), finished::countDown);
+        new SyErrorImpl(new UtilFactory(app)).throwErr("second", new IllegalStateException("b"), finished::countDown);
+        // The two reports may arrive in either order, so each body is matched to its own crash.
+        String one = nextBody();
+        String two = nextBody();
+        boolean firstCameFirst = one.contains("\"trace\":\"first\\n");
+        String first = firstCameFirst ? one : two;
+        String second = firstCameFirst ? two : one;
+        assertTrue(first.startsWith(REPORT_HEAD) && first.endsWith("\"msg\":\"a\"}"));
+        assertTrue(second.startsWith(REPORT_HEAD) && second.contains("\"trace\":\"second\\njava.lang.IllegalStateException: b")
+                && second.endsWith("\"msg\":\"b\"}"));
+        assertTrue(finished.await(10, SECONDS));
+    }
+
+    @Test
     public void uncaughtCrashIsReportedShownAndChained() throws Exception {
         CountDownLatch chained = new CountDownLatch(1);
         // Plays the handler that was installed before; the SDK's handler is expected to call it.
@@ -123,7 +188,24 @@
         assertTrue(chained.await(5, SECONDS));
         // The handler must show exactly this toast text.
         assertEquals("很抱歉,程序出现异常,即将退出.", ShadowToast.getTextOfLatestToast());
-        assertTrue((server.takeRequest().getBody().readUtf8() + server.takeRequest().getBody().readUtf8()).contains("Exception: late"));
+        String bodies = nextBody() + nextBody();
+        assertTrue(bodies.contains("Exception: late"));
+        // The report from the handler carries the same header and msg as one sent through throwErr.
+        assertTrue(bodies.contains(REPORT_HEAD) && bodies.contains("\"msg\":\"late\"}"));
+    }
+
+    @Test
+    public void uncaughtCrashIsChainedEvenWhenTheReportFails() throws Exception {
+        CountDownLatch chained = new CountDownLatch(1);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.countDown());
+        // Answers initApplication's config request; crash reports go to a closed port.
+        server.enqueue(new MockResponse());
+        BuildConfig.HOST_CONFIG.put("LOG_SERVER", "http://127.0.0.1:1/");
+        SySdk.initApplication(app);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("lost"));
+        // Allows time for the failed connection before the previous handler is called.
+        assertTrue(chained.await(10, SECONDS));
+        assertEquals("很抱歉,程序出现异常,即将退出.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
